The test for revoked red confirmations only ever puts one confirmation on the message bus. A handler or listener that drops the second of two confirmations, or gives both the headers of the first, would still pass it. Please cover the case where several revoked confirmations are published one after another: each must reach the bizorder cancel queue as its own message, with its own red letter number and with its apply status. Don't assume an order of arrival. The existing checks for a single confirmation must stay as strict as they are now.

The present test empties RED_CONFIRM_CANCEL_TO_BIZORDER_QUEUE, publishes one message under RedConfirmHandler.PUB_CODE, and makes one receive call with a limit of 20 seconds. It then checks the redLetterNumber and applyStatus headers. That proves the path works for one confirmation, but it says nothing about what happens when a second one follows. Since the listener polls the bus every 2 s, two confirmations published back to back are probably often picked up in the same poll, and that is where a lost message or shared state would show up.

Take tenantId 42. Today the only payload carries redLetterNumber R42, the only message read carries R42, and the test passes. If the listener handled just the first message of each poll, or if the handler kept the header values of the first confirmation it saw, the result would be exactly the same. The test cannot notice either fault, because it never publishes a second number that could go missing or be overwritten.

I want a second case that publishes R42-1 and R42-2 and then reads as many messages as were published. The numbers differ from each other and from R42, so every message can be traced to one confirmation. I use the same number as businessNo, as the present test does, so the two bus messages also differ there. The applyStatus stays 06 for both, because that is the value the current test establishes for a revoked confirmation. Whether another status is treated the same way is the handler's decision, and I don't want this test to guess at it.

Nothing in the test suggests that the queue promises an order, so I compare the received red letter numbers as a set. The messages themselves stay in a list until then. If R42-1 arrives twice and R42-2 never does, the set shrinks to one element and the comparison fails. If only R42-1 arrives, the second receive gives null after 20 seconds, so the set holds R42-1 and null, and that fails too. In both cases the assertion message shows which number is missing. The applyStatus check runs on every message, so a second message without that header is caught as well.

Both cases need the same preparation and the same payload. Copying the JSON string and the properties into a second test would leave two versions to keep in step, so I move the emptying of the queue and the publishing of a revoked confirmation into private helpers, and make the queue name a property of the class. The publishing helper takes the red letter number as its only parameter, since that is all that varies. The existing test then empties the queue, publishes R42, and keeps its receive call and its three assertions as they stand, so its payload and its strictness don't change. I could instead extend that test to publish two messages, but then a failure in the simple path and a failure with several messages would look alike.

Emptying the queue matters more once two tests share it. The comment there speaks only of messages from an earlier run, but a leftover from the other test would be just as misleading, so the comment should mention both. The remark about actionType refers to the name of the test it stands in, which no longer fits inside a helper, so it needs rewording. The description at the top of the file should also state the new expectation.

One limit remains. If the bus delivered R42-1 a second time before R42-2, the new case would fail even though both confirmations eventually arrive. I accept that, because a cancel message handed on twice is something I would want to look at rather than have the test hide. In the worst case the new test waits 40 seconds, which happens only when nothing arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings' message bus handlers. MessageListener must hold them keyed by their pub
  * codes. A red confirmation published on the bus must reach RED_CONFIRM_CANCEL_TO_BIZORDER_QUEUE
- * with fields of its payload copied into message headers.
+ * with fields of its payload copied into message headers, and several published one after another
+ * must each arrive there as a message of their own.
  */
 package com.calnelor.bizorder.settings
 
@@ -29,6 +30,8 @@
     @Autowired lateinit var rabbit: RabbitTemplate
     @Autowired lateinit var admin: AmqpAdmin
 
+    private val queue = RabbitConstant.RED_CONFIRM_CANCEL_TO_BIZORDER_QUEUE
+
     @Test
     fun `the settings handlers are registered with the message bus listener under their pub codes`() {
         @Suppress("UNCHECKED_CAST")
@@ -37,22 +40,29 @@
         assertTrue(handlers[RedConfirmHandler.PUB_CODE] is RedConfirmHandler)
     }
 
-    @Test
-    fun `a revoked red confirmation on the bus is handed on to the bizorder cancel queue`() {
-        val queue = RabbitConstant.RED_CONFIRM_CANCEL_TO_BIZORDER_QUEUE
+    private fun emptyCancelQueue() {
         // Declared so that receive has a queue to read, and purged so that a message from an
-        // earlier run is not taken for this one.
+        // earlier run or another test is not taken for one of this test.
         admin.declareQueue(Queue(queue))
         admin.purgeQueue(queue, false)
+    }
+
+    private fun pubRevoked(redLetterNumber: String) {
         val message = RequestMessage().apply {
-            businessNo = "R$tenantId"
+            businessNo = redLetterNumber
             // The bus payload; applyStatus and redLetterNumber inside its result come out as
             // headers on the queue.
-            content = """{"code":"1","result":{"applyStatus":"06","redLetterNumber":"R$tenantId"}}"""
-            // actionType revoke marks the cancel case named in the test.
+            content = """{"code":"1","result":{"applyStatus":"06","redLetterNumber":"$redLetterNumber"}}"""
+            // actionType revoke marks the cancel case.
             properties = mutableMapOf("actionType" to "revoke", "sellerGroupId" to "$tenantId")
         }
         bus.pub(PubRequest(RedConfirmHandler.PUB_CODE, message))
+    }
+
+    @Test
+    fun `a revoked red confirmation on the bus is handed on to the bizorder cancel queue`() {
+        emptyCancelQueue()
+        pubRevoked("R$tenantId")
 
         // the listener polls the bus every 2 s
         val received = rabbit.receive(queue, 20_000)
@@ -62,4 +72,17 @@
         assertEquals("R$tenantId", received!!.messageProperties.headers["redLetterNumber"])
         assertEquals("06", received.messageProperties.headers["applyStatus"])
     }
+
+    @Test
+    fun `revoked red confirmations published one after another each reach the cancel queue`() {
+        val numbers = setOf("R$tenantId-1", "R$tenantId-2")
+        emptyCancelQueue()
+        numbers.forEach { pubRevoked(it) }
+
+        val received = List(numbers.size) { rabbit.receive(queue, 20_000) }
+        // Compared as sets, since the order of arrival does not matter. A missing message shows
+        // up as null, and one that came twice leaves the set too small.
+        assertEquals(numbers, received.map { it?.messageProperties?.headers?.get("redLetterNumber") }.toSet())
+        received.forEach { assertEquals("06", it?.messageProperties?.headers?.get("applyStatus")) }
+    }
 }
